Reading the cached real-name authentication detail fetches the whole preference map twice, once per key. Saving spells out the same pair of key writes separately for the present and null cases. Each path should touch storage once so the two keys stay in step. Behaviour must not change.

The getter calls `SharedPreferencesTools.getInstance(context).getAll2()` twice: once to pull the save time for `checkTimeOut`, and again to pull the JSON. `getAll2` probably builds a fresh map of every stored preference on each call. So a single lookup costs two full reads, and the timestamp and JSON come from two separate snapshots. The setter has a similar problem. It writes `RSGET_USER_AUTHEN_DETAIL_SAVE_TIME` and `RSGET_USER_AUTHEN_DETAIL` in both branches of the null check. Only the values differ, so the key pairing appears twice and could drift if one branch is edited without the other.

For the getter, I read the map once into a local and take both values from it. I type the local as `Map<?, ?>` because the exact generic type `getAll2` returns still has to be checked. A wildcard map accepts any of the likely shapes, and the existing `(String)` casts stay as they are. The timestamp is still checked before the JSON is taken, so the comment above stays accurate. For the setter, I can't simply reuse `clearRSGetUserAuthenDetail`, because that method delegates back into the setter. Instead I compute the two values first, defaulting to empty strings and filling them only when a detail is given. Then a single map is built with one `put` per key. The timestamp is still taken before the JSON is produced, as today.

Nothing a caller sees changes. The certification presenter's `getRSGetUserAuthenDetail(context)` call gets the same result. The stored keys and formats stay identical, so existing saved data is read as before. Some examples:
- A stored time of "1000" read at 21,601,000 ms gives a difference of exactly 21,600,000. That meets the `>=` test against `INTERVAL_TIME`, so the getter returns null before and after.
- Passing null to the setter writes "" under both keys before and after.
- Passing a detail writes the current millis and its JSON, as before.

A test should save a detail and read it back immediately to confirm a detail with the same data is returned. It should then save null and confirm the getter yields null. Finally, it should call the state-aware clear with a matching state and check that the entry is kept.

@@ -41,10 +41,11 @@
         if (context != null) {
             // The timestamp is checked before the JSON is read, so a missing or stale timestamp
             // yields null even when JSON is stored.
-            if (checkTimeOut((String) (SharedPreferencesTools.getInstance(context).getAll2().get(RSGET_USER_AUTHEN_DETAIL_SAVE_TIME)))) {
+            Map<?, ?> stored = SharedPreferencesTools.getInstance(context).getAll2();
+            if (checkTimeOut((String) stored.get(RSGET_USER_AUTHEN_DETAIL_SAVE_TIME))) {
                 return null;
             }
-            String json = (String) (SharedPreferencesTools.getInstance(context).getAll2().get(RSGET_USER_AUTHEN_DETAIL));
+            String json = (String) stored.get(RSGET_USER_AUTHEN_DETAIL);
             return !TextUtils.isEmpty(json) ? GsonTools.fromJson(json, RSGetUserAuthenDetail.class) : null;
         } else {
             Log.d(TAG, "获取本地实名认证 context is null");
@@ -76,16 +77,17 @@
      */
     public static void setRSGetUserAuthenDetail(Context context, RSGetUserAuthenDetail rsGetUserAuthenDetail) {
         if (context != null) {
-            Map<String, String> dataMap = new HashMap<>();
+            // A null detail stores empty strings for both keys, which the reader treats as expired.
+            String saveTime = "";
+            String json = "";
             if (rsGetUserAuthenDetail != null) {
                 // The timestamp is the time of writing, so each save restarts the six-hour window.
-                dataMap.put(RSGET_USER_AUTHEN_DETAIL_SAVE_TIME, String.valueOf(System.currentTimeMillis()));
-                dataMap.put(RSGET_USER_AUTHEN_DETAIL, GsonTools.toJson(rsGetUserAuthenDetail));
-
-            } else {
-                dataMap.put(RSGET_USER_AUTHEN_DETAIL_SAVE_TIME, "");
-                dataMap.put(RSGET_USER_AUTHEN_DETAIL, "");
+                saveTime = String.valueOf(System.currentTimeMillis());
+                json = GsonTools.toJson(rsGetUserAuthenDetail);
             }
+            Map<String, String> dataMap = new HashMap<>();
+            dataMap.put(RSGET_USER_AUTHEN_DETAIL_SAVE_TIME, saveTime);
+            dataMap.put(RSGET_USER_AUTHEN_DETAIL, json);
             SharedPreferencesTools.getInstance(context).saveAll(dataMap);
         } else {
             Log.d(TAG, "设置本地实名认证 context is null");
